AppComponent declares its own Dagger component annotation beside Anvil's merge annotation, and it names two interfaces that Anvil generates while processing this same component. The first conflicts with what Anvil produces, and the second ties the source to hashed names. Leave both to Anvil, and document that rule. Members declared only in those generated interfaces need no longer be callable directly on AppComponent.

AppComponent carries `@Component`, `@SingleInstance` and `@MergeComponent(scope = AppScope::class)` together. `@MergeComponent` is meant to replace `@Component`: Anvil collects everything contributed to `AppScope` and generates the Dagger annotation with those modules filled in. Anvil therefore does not allow a class to have both annotations. The bare `@Component` is also wrong on its own terms, because it lists no modules. Suppose one module, `M`, is contributed to `AppScope`. The present `@Component` declares an empty module list, which contradicts the merged one. With only `@MergeComponent` left, there is a single source for the annotation, and its module list contains `M`.

The supertype list has a related problem. It ends with `OnboardingComponent_4976d302.ParentComponent` and `UserComponent_c508740b.ParentComponent`, imported from a package under `anvil.component` whose last segment is `appcomponent`. Anvil generates these types for contributed subcomponents when it processes the component that merges them, so AppComponent refers to code that exists only because AppComponent is being processed. The suffix is a hash, which probably changes when a subcomponent or its scope is renamed or moved. If the first type became `OnboardingComponent_1a2b3c4d`, the present import would stop resolving although nothing is wrong with the graph. Once the source no longer names the type, the same rename needs no change here, because Anvil merges whichever interface it has generated.

I considered the opposite direction, which is to keep `@Component`, drop `@MergeComponent` and list the modules by hand. That would give up the merging that `AppScope` exists for, and every new contribution would need a change here. I also considered removing every supertype that Anvil could merge. Merged interfaces are added during compilation and are not part of the type that Kotlin callers see in source, so removing `MainComponent`, for example, would break any caller that uses its members directly on AppComponent. Only the two hashed interfaces go, and the new KDoc explains where that boundary lies.

The same visibility rule applies to the two generated interfaces. A caller that uses a member declared only there would have to cast the component to the interface that declares it. The generated types probably just extend hand-written parent interfaces, in which case few callers or none are affected, but a search for both hashed names and for such calls is still worth doing. The `dagger.Component` import stays, because the component's factory declaration probably still relies on it. `@SingleInstance` also stays, since Anvil generates the component annotation but not the scope.

The main check is a clean build with earlier generated sources deleted, so that stale hashed classes cannot hide a mistake. Beyond that, a test should create the component through its factory and assert that the instance can be cast to the parent interfaces of the onboarding and user subcomponents. That pins down the part the source no longer states: Anvil still merges both interfaces into the component that Dagger implements.

@@ -8,8 +8,6 @@
  */
 package sk.o2.radost.di
 
-import anvil.component.sk.o2.radost.di.appcomponent.OnboardingComponent_4976d302
-import anvil.component.sk.o2.radost.di.appcomponent.UserComponent_c508740b
 import com.squareup.anvil.annotations.MergeComponent
 import dagger.BindsInstance
 import dagger.Component
@@ -46,7 +44,15 @@
 import sk.o2.radost.ui.esim.dialog.noteligible.di.EsimNotEligibleDialogControllerComponent
 import sk.o2.stories.ui.ExoPlayerUtilsComponent
 
-@Component
+/**
+ * Carries only [MergeComponent]: Anvil generates the Dagger component annotation from it, with the
+ * modules contributed to [AppScope] filled in, and does not allow the class to declare its own.
+ *
+ * The supertypes below are listed so that their members can be called on AppComponent directly.
+ * The parent interfaces that Anvil generates for contributed subcomponents must not be among them:
+ * their hashed names only come into being while this component is processed, and Anvil merges
+ * them in by itself.
+ */
 @SingleInstance
 @MergeComponent(scope = AppScope::class)
 interface AppComponent : ScopableComponent,
@@ -74,9 +80,7 @@
     OnboardingAssistedLoginControllerComponent.ParentComponent,
     OnboardingLoginControllerParentComponent,
     UserLoginControllerComponent.ParentComponent,
-    MarketingTermsDialogControllerComponent.ParentComponent,
-    OnboardingComponent_4976d302.ParentComponent,
-    UserComponent_c508740b.ParentComponent {
+    MarketingTermsDialogControllerComponent.ParentComponent {
 
     /**
      * Dagger implements this provision property by resolving AppStartComponentsInitializer from
